The cancellation-fee popup lists every refund rule in the same style. A user who opens it for a particular booking has to work out alone which row applies, and on a long table that row may be off screen. Let whoever opens the popup optionally say which rule, by its position in the list, currently applies. Both texts of that row should then stand out in bold, and the list should open with the row in view. When no position is given, or the position matches no rule, the popup must look and behave as it does today.

The popup receives a context and a HotelRefundConfig, and nothing else. For each row, the binding lambda assigns item.leftDesc to tvDayPerice and item.rightDesc to tvJrPerice. The only thing that depends on the position is the divider, which is hidden on the last row. So the popup can print the refund table, but it has no way to express that one of the rules is the one in force. That is the gap: the information never reaches this class, and no row is drawn differently because of it.

I want the caller to supply the position instead of having the popup work it out. In these lines, the popup only reads leftDesc and rightDesc as display text. Deriving the applicable rule would mean parsing those texts or comparing dates that the dialog does not hold. The screen that opens the popup probably knows the booking, or can learn the answer from the server, so it is the better place for that decision. A position also fits the binding code, which already compares position with the size of refundRuleList.

The position becomes a third constructor parameter with a default of -1, exposed as NO_APPLIED_RULE. PopUtils constructs the dialog with just the context and the config, so that call still compiles and gets the unmarked table. It also means that users see no highlight until a caller starts passing a position, which is a separate step outside this class. I keep the parameter a private val because the rows read it while they are being bound. Changing it later would have no visible effect without a rebind, and a public setter would suggest otherwise.

For the emphasis, I prefer a bold StyleSpan on the text over calling setTypeface on the two TextViews. A typeface belongs to the view, so a recycled holder would keep it, and each ordinary row would have to reset it. The divider code already needs an else branch for exactly that reason. Resetting to a normal typeface could also override a style that the row layout may set. A span travels with the text, and the text is assigned on every bind, so a recycled row loses the bold as soon as it receives a plain description.

Take three rules and an applied position of 1. Today, positions 0, 1 and 2 all receive their raw descriptions, and nothing separates the middle row from the others. With the new parameter, position 1 gets both descriptions wrapped in a SpannableString that is bold from the first character to the last, while positions 0 and 2 still get the raw values. With the default of -1, the comparison is false for every row, so each TextView is assigned the same value as before.

Bold alone does not help if the row starts below the visible part of the list, so onCreate also asks mCharRecview to scroll to the applied position once the adapter has been bound. RecyclerView accepts such a request before its first layout and applies it when it lays out its children. I only make the request when the position lies between 0 and the list size, exclusive. For three rules, a position of 3 or -1 therefore causes no scroll, and no row matches it either. A stale or wrong position outside the list leaves the plain table and does not raise an error.

The descriptions may be null or empty if the server omits them. Assigning null to a TextView's text is harmless, but building a SpannableString from null would crash. The helper that adds the span therefore returns the description untouched when it is null or empty, even on the applied row.

A test should bind three rules with position 1 and check that only that row's two texts carry a bold StyleSpan covering their full length. It should then rebind the same holder to another position and check that the span is gone. Further cases should cover the two-argument constructor, a position equal to the list size, and an applied rule whose description is empty. On a device, it is worth checking with a table taller than the popup that the marked row is visible on opening, because that depends on the layout manager that setHorizontalGrid() installs.

@@ -7,6 +7,10 @@
 package com.weldevel.pet.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +21,15 @@
 import com.brivitia.invoicing.utils.ktx.bindAdapter
 import com.brivitia.invoicing.utils.ktx.setHorizontalGrid
 
+/**
+ * @param appliedRulePosition position in refundRuleList of the rule that currently applies. Its row
+ * is shown in bold and scrolled into view. With [NO_APPLIED_RULE], or a position outside the list,
+ * no row is marked.
+ */
 class FosterCancellfeedDialog(
     context: Context,
     var mHotelRefundConfig: HotelRefundConfig,
+    private val appliedRulePosition: Int = NO_APPLIED_RULE,
 ) :
     BottomPopupView(context) {
     /**
@@ -61,8 +71,9 @@
             val tvDayPerice = viewHolder.getView<TextView>(R.id.tvDayPerice)
             val tvJrPerice = viewHolder.getView<TextView>(R.id.tvJrPerice)
             val view = viewHolder.getView<View>(R.id.view)
-            tvDayPerice.text = item.leftDesc
-            tvJrPerice.text = item.rightDesc
+            val isApplied = position == appliedRulePosition
+            tvDayPerice.text = ruleText(item.leftDesc, isApplied)
+            tvJrPerice.text = ruleText(item.rightDesc, isApplied)
             // The row divider is hidden only on the last row. With 3 rules, position 2 hides it
             // and positions 0 and 1 show it. The else branch matters because a recycled holder may
             // still carry GONE from having been the last row.
@@ -72,6 +83,10 @@
                 view.visibility = View.VISIBLE
             }
 
+        }
+        // On a long table the applied rule may start off screen, so open the list at its row.
+        if (appliedRulePosition in 0 until mHotelRefundConfig.refundRuleList.size) {
+            mCharRecview.scrollToPosition(appliedRulePosition)
         }
         // Closing only dismisses the popup and reports nothing back.
         imageClose.setOnClickListener {
@@ -85,4 +100,27 @@
      */
     override fun applyLightTheme() {
     }
+
+    /**
+     * Returns desc in bold for the applied rule and unchanged for every other rule. The bold is a
+     * span on the text, not a typeface on the view, so a recycled holder does not keep it.
+     */
+    private fun ruleText(desc: CharSequence?, isApplied: Boolean): CharSequence? {
+        if (!isApplied || desc.isNullOrEmpty()) {
+            return desc
+        }
+        val boldDesc = SpannableString(desc)
+        boldDesc.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldDesc.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldDesc
+    }
+
+    companion object {
+        /** Default for appliedRulePosition: no rule is marked. */
+        const val NO_APPLIED_RULE = -1
+    }
 }
